The category-creation screen can get out of step with a save. Calling save again before the first outcome arrives submits the category a second time, which can create a duplicate. If the outcome is delivered while save is still running, the loading card appears after it should have been hidden, and stays. If the screen stops during a save, the outcome is missed and the card is never hidden.

Repeated saves should be ignored until the outcome arrives. The card should go up before the category is submitted, and stopping mid-save should hide it and allow saving again.

The present save reads the view, builds a category, passes it to addCategory and only then calls showCardSaving and showCardLoading. Nothing in the presenter records that a request is outstanding. The only thing that ends the loading state is one of the two event handlers, which call hideCardLoading. So the presenter relies on three assumptions: save is called once per outcome, the outcome comes after save has returned, and the screen is still registered when it comes. None of these is enforced.

The first assumption fails when save is called twice in quick succession. Say the view builds a category named "Food" and the user taps save twice before any event arrives. Under the present lines both calls get past the view check, both build the category, and addCategory runs twice with "Food". Whether the loading card happens to cover the save button is up to the view, and the presenter should not depend on that. With the new lines the first call sets isSaving to true and the second returns before buildCategory, so addCategory runs once.

The second assumption fails because of how EventBus treats ThreadMode.MAIN. If an event is posted from the main thread, the subscriber runs immediately, inside the post call. If addCategory rejects a category without a network round trip, for instance for CATEGORIES_PLAN_LIMIT, it may well post CategoryCreateError before it returns. I still have to check whether CategoryManager does that, but the presenter should be correct either way. Today the order of view calls would then be hideCardLoading, openHelp, showCardSaving, showCardLoading, and the card stays up with no event left to remove it. With the cards shown first, the order becomes showCardSaving, showCardLoading, hideCardLoading, openHelp, which leaves the card hidden.

The same immediate delivery decides where the flag is set. If I set isSaving after addCategory, a synchronous outcome would clear it first and save would then set it again, which would block every later attempt. So both the flag and the two card calls have to come before addCategory, and addCategory becomes the last statement in save. That also means a success that triggers navigation from inside the call finds nothing left to run on the view afterwards.

The third assumption concerns onStop. It unregisters from EventBus and sets view to null, so an outcome posted while the screen is stopped reaches nobody. CategoryCreationFragment keeps a single CategoryCreatePresenter in a val and calls attachView, save and onStop on it, so the presenter's state can outlive a stop. A flag cleared only by the handlers would therefore be a new bug: one missed event and save would be ignored for as long as that fragment lives. onStop has to clear it too.

While clearing the flag there, I also want to hide the card. If the fragment's view survives the stop, which is probable when the app merely goes to the background, the card would otherwise still be up on return with nothing left to take it down. The call has to happen before view is set to null, or the null-safe call would do nothing. I limit it to the case where isSaving is true, so an ordinary stop makes no extra view call.

This leaves a trade-off that I accept. Ending the save in onStop does not cancel the request, so a user who returns and saves again may still create a duplicate if the first request succeeded. The alternative, holding the flag across a stop, needs a way to ask CategoryManager what became of the request, and I know of none here. A screen that can be used again is better than one that stays blocked, and the class comment should say plainly that the request is not cancelled.

I considered disabling the button in the view instead, but that needs a new method on CategoryCreationView and would not help with the synchronous outcome. I also considered ignoring events when isSaving is false. That would change what happens today when the user stops, returns, and then the late outcome arrives: onCategoryCreated still publishes the category, and I want to keep that. So the handlers stay unconditional. A small finishSaving function clears the flag and hides the card, and both handlers call it where they call hideCardLoading now.

A plain Boolean is enough. Both handlers run on the main thread, and save and onStop are presumably called from the fragment on that thread as well. A category rejected for a blank name never sets the flag, because the flag is set only after that check, so the user can correct the name and save at once. The class comment needs updating too, since it says that the outcome arrives later and gives the old order.

Tests should pin down four things with a fake view. Two save calls without an event should submit one category. A save after either outcome should submit again. An error posted from inside addCategory should leave hideCardLoading after showCardLoading. Finally, save followed by onStop should hide the card, and after a new attachView the next save should go through, while onStop with no save pending should not call hideCardLoading at all.

@@ -1,10 +1,14 @@
 /*
- * Drives the category-creation screen. save checks the category the view builds, hands it to
- * CategoryManager and shows a loading card. The outcome arrives later as an EventBus event,
- * handled on the main thread. attachView must run first, because it registers for those events and
- * keeps the view; onStop unregisters and drops the view, so later events are not delivered and
- * every view call is null-guarded. Either outcome hides the loading card, and success is passed to
- * CategoryEvents for navigation.
+ * Drives the category-creation screen. save checks the category the view builds, shows a loading
+ * card and hands the category to CategoryManager. The outcome arrives as an EventBus event,
+ * handled on the main thread, possibly before save returns. attachView must run first, because it
+ * registers for those events and keeps the view; onStop unregisters and drops the view, so later
+ * events are not delivered and every view call is null-guarded. Either outcome hides the loading
+ * card, and success is passed to CategoryEvents for navigation.
+ *
+ * Only one save runs at a time: until its outcome arrives, further calls to save do nothing.
+ * onStop also ends a running save for this screen, because its outcome may never be delivered
+ * here; the request itself is not cancelled.
  */
 package app.categorycreate
 
@@ -24,6 +28,9 @@
     private val categoryEvents = CategoryEvents()
     private val profileStorage = CategoryManager
 
+    // True from the moment a category is submitted until its outcome arrives or the screen stops.
+    private var isSaving = false
+
     fun onCancel() {
         view?.updateAddDescriptionVisibility()
     }
@@ -41,6 +48,11 @@
     }
 
     fun save() {
+        // A second tap while the first request is still running would create the category twice.
+        if (isSaving) {
+            return
+        }
+
         val view = view ?: return
         val category = view.buildCategory()
 
@@ -51,10 +63,13 @@
             return
         }
 
-        profileStorage.addCategory(category)
-
+        isSaving = true
         view.showCardSaving()
         view.showCardLoading()
+
+        // This call comes last: an outcome posted from the main thread is handled before
+        // addCategory returns, and showing the card after that would leave it up for good.
+        profileStorage.addCategory(category)
     }
 
     override fun attachView(view: CategoryCreationView) {
@@ -70,15 +85,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onCategoryCreated(categoryCreated: CategoryCreated) {
-        view?.hideCardLoading()
+        finishSaving()
         categoryEvents.publishCategoryCreated(categoryCreated.category)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onCategoryCreationError(categoryCreateError: CategoryCreateError) {
-        view?.hideCardLoading()
+        finishSaving()
         // The plan-limit and network checks are independent, so one error can both open help and
-        // show the network message; any other error only hides the loading card.
+        // show the network message; any other error only ends the save and hides the loading card.
         if (categoryCreateError.reason == CategoryCreateError.ErrorReason.CATEGORIES_PLAN_LIMIT) {
             view?.openHelp()
         }
@@ -90,8 +105,20 @@
         }
     }
 
+    private fun finishSaving() {
+        isSaving = false
+        view?.hideCardLoading()
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+
+        // The outcome of a running save can be missed from here on, so nothing else would hide the
+        // card or allow another save once the screen is attached again.
+        if (isSaving) {
+            finishSaving()
+        }
+
         view = null
     }
 }
